When the address list is opened as a picker and the user has no addresses, the on-screen back button tells the calling screen so with result 2, but the system Back key reports a plain cancel. Both ways out should give the caller the same answer, so it can react to an empty address book.

In picker mode the calling screen learns that there is nothing to choose from through result code 2. Today that code is set only inside the click listener on ll_back, just before finish(). The system Back key never goes through that listener, so it leaves the result at its default, RESULT_CANCELED. A caller that treats 2 as "no addresses left" probably keeps a stale address on display when the user leaves with the key or gesture.

The decision belongs to leaving the screen, not to one view, so I move it into a small private method and call it from both the listener and an onBackPressed override. Copying the condition into the override would also work, but the two exits could then drift apart again. Having the listener call onBackPressed() is another option, but it would swap the arrow's direct finish() for whatever the base class does on Back, so I leave finish() where it is. In the override the result has to be set before super.onBackPressed(), because the result is handed over when the activity finishes.

Take clickable true and an adapter whose getData() is empty. Now the arrow gives 2 and the Back key gives RESULT_CANCELED, which is 0; afterwards both give 2. With clickable true and one address in the list, both exits give 0 before and after. With clickable false the condition fails at once, so ordinary browsing never reports 2.

A null adapter also counts as empty, as it already does for the arrow. This means that pressing Back before the first load has produced an adapter now reports 2 as well. I accept that, since the aim is for the two exits to agree. A test should open the picker with an empty list, press Back and expect 2, then repeat with one address and with clickable unset, expecting RESULT_CANCELED each time. It still has to be checked that BaseActivity does not handle the Back key earlier by itself.

@@ -109,18 +109,24 @@
         ((LinearLayout)findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In picker mode, a missing adapter or an empty list reports result 2; in every
-                // other case no result is set, so the caller receives RESULT_CANCELED.
-                if(clickable){
-                    if(myAddressPresenter.addressAdapter==null){
-                        setResult(2);
-                    }else if(myAddressPresenter.addressAdapter.getData().size()==0){
-                        setResult(2);
-                    }
-                }
+                setEmptyResult();
                 finish();
             }
         });
+    }
+    /**
+     * In picker mode, a missing adapter or an empty list reports result 2; in every other case no
+     * result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void setEmptyResult() {
+        if(clickable&&(myAddressPresenter.addressAdapter==null||myAddressPresenter.addressAdapter.getData().size()==0)){
+            setResult(2);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        setEmptyResult();
+        super.onBackPressed();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
